Overwriting a cached value is not safe today. Writing a key truncates its file before the new bytes go in. If the write then fails, for example because storage is full or the stream cannot be closed, the key is left empty or half written. The previous value is gone. A text value then reads back empty or cut off, and an object value or a flag such as the agreement flag reads back as missing or false.

A failed write should leave the previous value fully readable. A successful write should replace it completely. Readers should never see a partial value, including after the process is stopped mid-write.

Every put that stores a value ends in `write`, which opens a `FileOutputStream` on the key's file and writes the bytes. The constructor in that stream truncates the file immediately, before a single new byte is written. The existing comment says so: "FileOutputStream truncates the file, so the new bytes replace any previous value." That only holds when the write succeeds. If `out.write` or the implicit close throws, the catch prints the stack trace and returns, and the key's file is left empty or holding a prefix of the new bytes. The same happens if the process dies between the truncation and the end of the write.

The `put(Serializable)` path even promises that a failed serialization keeps the older value in place. The disk write that follows gives no such guarantee.

The damage shows up differently per getter. Take key "CACHE_KEY_ACCOUNT", whose file name is the hex of its UTF-8 bytes. Suppose it holds "limama" and a new put fails right after truncation. `read` returns an empty array and `getAsString` returns "" instead of "limama". For "CACHE_KEY_AGREEMENT" saved as `true` through the Serializable overload, a truncated stream makes `ObjectInputStream` throw. So `getAsObject` gives null and `getAsBoolean` gives false. The app start-up check on that flag would then behave as if the user never agreed.

The usual cure is to write the new bytes to a separate temporary file in the same directory. It replaces the key's file only once it is complete. I also call `getFD().sync()` before closing, so the data is on disk before the name changes hands. Without that, a power loss could leave the renamed file empty.

On failure the catch deletes the temporary file and returns, and the key's file is untouched. The rename is `File.renameTo`, which on Android's file system atomically replaces an existing target. I considered `java.nio.file.Files.move` with atomic and replace options, but it needs a newer Android API level than this library probably targets. Some platforms' `renameTo` refuses to overwrite, which may matter for JVM-hosted tests. There I delete the target and rename again. That fallback is not atomic, but it is no worse than today's truncate-then-write. If both attempts fail, the temporary file is removed, so no stray temporary file is left behind.

The temporary name is the key's hex file name plus ".tmp". A key's own file name consists only of hex digits, so a name containing a dot can never be mistaken for another key. For key "a/b" the key file stays "612f62" and the temporary file is "612f62.tmp". `read` only ever opens the exact hex name, so it never sees a half-written temporary file.

A process stopped after writing the temporary file but before the rename leaves that file behind. The key's real file still holds its previous value, so nothing is wrong for readers, but the stray file would sit in the directory indefinitely. The constructor runs once per directory per process, under the lock on the instance map and before any write on that instance. That makes it a safe place to delete files ending in the suffix. `listFiles` can return null if the directory cannot be listed, so the loop is guarded.

The stored format does not change. Key files hold exactly the same bytes as before, so values saved by earlier versions still read back unchanged. Callers see no difference on success. The put overloads, getters, null-removes-key handling and `remove` stay as they are. `remove` is still not synchronized, which is unchanged behaviour and outside this concern.

A test should pin down three things. First, a put followed by a get still round-trips both a string and a Boolean. Second, no ".tmp" file is left in the directory afterwards. Third, after getting the instance, a test can create a directory named like a key's temporary file so the temporary write fails. The previously stored value must then still read back intact. A further case can place a stray ".tmp" file in a fresh cache directory and check that obtaining the instance removes it.

@@ -30,6 +30,10 @@
 
     private static final String DIR_NAME = "ACache";
     /**
+     * Suffix of the file a value is written to before it replaces the key's file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Keyed by the directory's absolute path; every access locks on the map itself.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -57,6 +61,16 @@
         this.cacheDir = cacheDir;
         // Also repeated before every write, so a directory cleared later is recreated.
         cacheDir.mkdirs();
+        // A process stopped between writing a temporary file and renaming it leaves the temporary
+        // file behind; the key's own file still holds its previous value.
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -142,13 +156,32 @@
         return new File(cacheDir, name.toString());
     }
 
+    /**
+     * The file a new value is written to before it replaces the key's file. Its name holds a '.',
+     * which never appears in a key's hex file name, so it cannot be mistaken for another key.
+     */
+    private File tempFile(String key) {
+        return new File(cacheDir, file(key).getName() + TMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data) {
         cacheDir.mkdirs();
-        // FileOutputStream truncates the file, so the new bytes replace any previous value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        // The bytes go to a temporary file first and only replace the key's file once they are
+        // completely written, so a failed write leaves the previous value readable.
+        File target = file(key);
+        File temp = tempFile(key);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // renameTo replaces an existing file on Android; where it refuses to, the old file is
+        // deleted first and the rename is tried again.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
         }
     }
 
